In the full-time talent detail presenter, the server address is spelled out again in every request. The rule for where a payment goes (profile-view application or invitation) is copied into all three payment methods, along with bare payment mode numbers and the same field list. A change to any of these has to be repeated by hand, and a missed copy would send one payment method to the wrong place. Please restructure the file so each of these facts is stated once. Nothing may change for callers or the server: same method signatures, addresses, fields, values and field order.

The presenter sends six requests, and each one writes its full address as a literal and then tags itself with the presenter. For loading the detail, applying for a profile view and inviting a talent, that is only repetition. For payByAli, payByWechat and payByBalance it goes further. Each of them carries its own copy of the conditional that compares is_apply with "1" and picks either the profile-view application path or the invitation path, and each then lists payment_mode, pay_no and pay_pwd.

The cause is simply that the payment methods repeat one request almost word for word. What really differs between them is small: the response type, the mode value, and whether a password is sent. The mode values "21", "31" and "11" have no names, so a reader has to infer their meaning from the method around them. If a third kind of order appears, or a payment path moves, three long conditionals must be changed identically, and the compiler does not notice when one is forgotten.

I want two layers. The lower one takes a path, puts the server root in front of it, and sets the presenter as the tag. The upper one is for payments only: it chooses the path from is_apply and fills in the three payment fields. The three non-payment requests use the lower layer directly, and the payment methods use the upper one. After that the root, the path rule and the field list each have a single home, and every public method opens with the part that is specific to it.

Both helpers have to be generic, because OkGo fixes the response type when the post request is created. A payment by Ali expects BaseResponse of AliPayBean, one by Wechat expects BaseResponse of WechatpayBean, and one from the balance expects a plain OtherResponse. Returning PostRequest of T lets each caller state its type as it does today and carry on chaining params and execute. The only new import this needs is PostRequest, from the library the file already uses.

The obvious next step would be to fold the callbacks together as well, with a shared subclass of BaseCallback that handles the outcome. I am leaving that alone deliberately. Every callback here is an anonymous subclass that names its complete response type, and BaseCallback probably reads that type argument from the direct superclass in order to parse the body. An intermediate generic class could then hand it the wrong type, and that would fail at run time, not in the compiler. Sharing how the request is built carries no such risk, since the anonymous classes keep their exact form.

Another option is one public payment method that takes the mode as an argument. That would push the mode values and the differing response types out to callers, and the existing methods would have to stay anyway. The talent detail activity calls payByBalance with a pay number, its action type and the typed password, and it calls applyProfileView with an account id. Both calls must keep compiling and doing what they do, so the new pieces are private and the public signatures stay as they are.

Take payByBalance with pay number "P100", is_apply "1" and password "abc". Under the present lines the address is the server root followed by customer/user-profiles-view-apply/pay, with payment_mode "11", pay_no "P100" and pay_pwd "abc". Under the new lines the path choice sees "1" and returns the same application path, the lower layer adds the same root, and the payment layer adds the same three fields in the same order with the balance mode, whose value is "11".

Now take payByAli with "P200" and is_apply "0". The comparison with "1" fails today, so the request goes to fulltime/invitation/pay with payment_mode "21" and an empty pay_pwd. The new lines give the same result, because every value other than "1" still falls through to the invitation path. The empty password matters: the field is sent today even where no password applies, so the Ali and Wechat methods pass an empty string explicitly and the field is not dropped from the request.

A null is_apply throws a NullPointerException at present, because equals is called on the argument. I keep the comparison that way round. Turning it about would quietly treat a missing order type as an invitation payment, which is a change of behaviour nobody asked for, and a poor default where money is involved. The exception still comes before any request is created, since the path is worked out first.

The tag deserves a check too. All six requests pass this to tag, and inside an instance helper this is still the presenter, so any cancelling by tag that probably happens elsewhere finds the same object. That is one reason the helpers are instance methods and not static ones. The static form would need the presenter handed in only to be used as a tag.

The field names stay as literals where they are used. Once the payment fields are listed in a single place, constants for pay_no or pay_pwd would add names without removing any duplication. The mode values are different: they remain at three separate call sites, where a bare number says nothing, so they get names. The two payment paths and the marker "1" are named for the same reason, since the rule that joins them is the part a maintainer is most likely to look for.

A test should pin down the outgoing requests, because those are what must not move. For each payment method I would check the path for "1" and for some other value such as "0", then the three fields with their values, including the empty password for Ali and Wechat and the passed one for the balance. One case each for the detail, application and invitation requests should confirm the address and the tag. Parsing is worth a check for all three payment response types, as a wrong type argument would otherwise surface only when a reply arrives.

@@ -1,6 +1,7 @@
 package com.tordavel.qingniansupin.ui.company.fulltime_job;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.tordavel.qingniansupin.bean.AliPayBean;
 import com.tordavel.qingniansupin.bean.BaseResponse;
 import com.tordavel.qingniansupin.bean.FulltimeTalentDetailBean;
@@ -14,9 +15,22 @@
 
 public class FulltimeTalentDetailPresenter extends BasePresenter<FulltimeTalentDetailView> {
 
+    private static final String API_ROOT = "http://api.recruit.example/";
+
+    // Where the two kinds of order are paid
+    private static final String PATH_PROFILE_APPLY_PAY = "customer/user-profiles-view-apply/pay";
+    private static final String PATH_INVITATION_PAY = "fulltime/invitation/pay";
+
+    // Value of is_apply for a profile view application, anything else is an invitation
+    private static final String IS_PROFILE_APPLY = "1";
+
+    // Values of payment_mode
+    private static final String PAYMENT_MODE_BALANCE = "11";
+    private static final String PAYMENT_MODE_ALI = "21";
+    private static final String PAYMENT_MODE_WECHAT = "31";
+
     public void loadTalentDetail(String accountId, String jobId) {
-        OkGo.<BaseResponse<FulltimeTalentDetailBean>>post("http://api.recruit.example/fulltime/recommendation/detail")
-                .tag(this)
+        this.<BaseResponse<FulltimeTalentDetailBean>>apiRequest("fulltime/recommendation/detail")
                 .params("job_id", jobId)
                 .params("account_id", accountId)
                 .execute(new BaseCallback<BaseResponse<FulltimeTalentDetailBean>>(view, true) {
@@ -32,8 +46,7 @@
     }
 
     public void applyProfileView(String accountIds) {
-        OkGo.<BaseResponse<ProfilesViewApplyBean>>post("http://api.recruit.example/customer/user-profiles-view-apply/apply")
-                .tag(this)
+        this.<BaseResponse<ProfilesViewApplyBean>>apiRequest("customer/user-profiles-view-apply/apply")
                 .params("account_ids", accountIds)
                 .execute(new BaseCallback<BaseResponse<ProfilesViewApplyBean>>(view, true) {
                     @Override
@@ -48,8 +61,7 @@
     }
 
     public void inviteTalent(String jobId, String accountIds) {
-        OkGo.<BaseResponse<InvitationInviteBean>>post("http://api.recruit.example/fulltime/invitation/invite")
-                .tag(this)
+        this.<BaseResponse<InvitationInviteBean>>apiRequest("fulltime/invitation/invite")
                 .params("account_ids", accountIds)
                 .params("job_id", jobId)
                 .execute(new BaseCallback<BaseResponse<InvitationInviteBean>>(view, true) {
@@ -64,12 +76,31 @@
                 });
     }
 
+    /**
+     * Starts a post request to the given path, tagged with this presenter.
+     */
+    private <T> PostRequest<T> apiRequest(String path) {
+        return OkGo.<T>post(API_ROOT + path)
+                .tag(this);
+    }
+
+    /**
+     * Starts the payment request shared by all payment modes.
+     * pay_pwd is always sent, modes without a password pass an empty string.
+     */
+    private <T> PostRequest<T> payRequest(String paymentMode, String payNo, String is_apply, String pay_pwd) {
+        return this.<T>apiRequest(payPath(is_apply))
+                .params("payment_mode", paymentMode)
+                .params("pay_no", payNo)
+                .params("pay_pwd", pay_pwd);
+    }
+
+    private String payPath(String is_apply) {
+        return is_apply.equals(IS_PROFILE_APPLY) ? PATH_PROFILE_APPLY_PAY : PATH_INVITATION_PAY;
+    }
+
     public void payByAli(String payNo, String is_apply) {
-        OkGo.<BaseResponse<AliPayBean>>post("http://api.recruit.example/" + (is_apply.equals("1") ? "customer/user-profiles-view-apply/pay" : "fulltime/invitation/pay"))
-                .tag(this)
-                .params("payment_mode", "21")
-                .params("pay_no", payNo)
-                .params("pay_pwd", "")
+        this.<BaseResponse<AliPayBean>>payRequest(PAYMENT_MODE_ALI, payNo, is_apply, "")
                 .execute(new BaseCallback<BaseResponse<AliPayBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<AliPayBean>> response) {
@@ -83,11 +114,7 @@
     }
 
     public void payByWechat(String payNo, String is_apply) {
-        OkGo.<BaseResponse<WechatpayBean>>post("http://api.recruit.example/" + (is_apply.equals("1") ? "customer/user-profiles-view-apply/pay" : "fulltime/invitation/pay"))
-                .tag(this)
-                .params("payment_mode", "31")
-                .params("pay_no", payNo)
-                .params("pay_pwd", "")
+        this.<BaseResponse<WechatpayBean>>payRequest(PAYMENT_MODE_WECHAT, payNo, is_apply, "")
                 .execute(new BaseCallback<BaseResponse<WechatpayBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<WechatpayBean>> response) {
@@ -101,11 +128,7 @@
     }
 
     public void payByBalance(String payNo, String is_apply, String pay_pwd) {
-        OkGo.<OtherResponse>post("http://api.recruit.example/" + (is_apply.equals("1") ? "customer/user-profiles-view-apply/pay" : "fulltime/invitation/pay"))
-                .tag(this)
-                .params("payment_mode", "11")
-                .params("pay_no", payNo)
-                .params("pay_pwd", pay_pwd)
+        this.<OtherResponse>payRequest(PAYMENT_MODE_BALANCE, payNo, is_apply, pay_pwd)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<OtherResponse> response) {
